A selected item is marked only by a small check icon in its top-right corner, which is easy to miss on busy thumbnails. The view already loads a border thickness and a translucent dark colour in its constructor, but never draws anything with them, and the layout box it computes is never used. Selected items should also get a frame of that colour and thickness along all four edges, under the icon. The frame should hold up on very small views, and code should be able to change its thickness or turn it off.

Today the view's only visual is the check icon. The constructor reads `borderWidth` from the `borderline_width4` dimension and gives `paint` the `transparent_black80` colour with anti-aliasing, but `onDraw` never touches `paint` and nothing reads `borderWidth` afterwards. `onLayout` also fills `viewRect` with the layout box in the view's own coordinates and then ignores it. These three pieces look like a frame that was planned and never finished. So the fix is to draw that frame with what is already loaded, not to add new resources.

The frame has to be drawn only while `selected` is true, the same as the icon, and it has to go down first so the icon sits on top of it. I put both in the existing `if (selected)` block of `onDraw`: first the frame, then `selectedIcon.setBounds(selectRect)` and `selectedIcon.draw(canvas)` as now. The delayed redraw in `setSelected` already covers the frame, because the posted `invalidate()` repaints the whole view and `onDraw` reads the current flag. The 200 ms lag then applies to the frame exactly as it does to the icon.

For the drawing itself the code offers two obvious options. One is to switch `paint` to stroke style and call `drawRect` on an inset `viewRect`. The other is to fill four strips along the edges. A stroke is centred on the rectangle's outline, so I would have to inset by half of `borderWidth` and think about odd widths, and the anti-aliased stroke edges would blur the outer pixel row. Four filled rectangles are exact to the pixel, keep `paint` in its default fill style so the constructor stays unchanged, and make the small-view case easy to reason about. I go with the strips.

The colour is translucent, and that decides how the strips are shaped. If the strips overlapped at the corners, the overlapping squares would be painted twice and come out visibly darker. So the top and bottom strips span the full width, and the left and right strips only fill the height between them. The same worry applies to tiny views. If the view is narrower than two border widths, full-thickness left and right strips would overlap in the middle. I therefore clamp the horizontal thickness to `width / 2` and the vertical thickness to `height / 2`. With an odd width the integer division leaves a one-pixel gap rather than a doubled column, which is the better failure.

I keep the four rectangles in a `borderRects` field and recompute them in a small `updateBorderRects` helper that reads `viewRect`. `onLayout` calls it right after setting `viewRect`. This follows the existing pattern, where `selectRect` is also computed once per layout and only used in `onDraw`, so no rectangles are allocated while drawing. Every size change passes through `onLayout`, so the strips follow the view's size.

To let code adjust or hide the frame, I add a public `setBorderWidth` with a matching getter. The setter clamps negative values to 0, recomputes the strips and invalidates. At 0 every strip has zero thickness, `drawRect` paints nothing, and only the icon remains, which is today's look. If the setter runs before the first layout, `viewRect` is still empty and the strips come out empty too. The next `onLayout` fills them in with the stored width, so the order of calls does not matter. Nothing else reads `borderWidth`, so the change cannot shift the icon. `selectRect` still uses its fixed 8 px padding and `iconSize`.

A worked example, taking `borderWidth` as 5, a 300 by 200 view and a 40 by 40 icon. Under the current lines, a selected view draws only the icon at (252, 8, 292, 48) and nothing along the edges. Under the new lines, `viewRect` is (0, 0, 300, 200). The top strip is (0, 0, 300, 5), the bottom (0, 195, 300, 200), the left (0, 5, 5, 195) and the right (295, 5, 300, 195). The icon keeps its rectangle, ends at x 292 and so stays clear of the right strip, which starts at 295. An unselected view draws nothing under both versions.

A small case shows the clamping. A view 9 px wide and 200 px high with `borderWidth` 5 gets a horizontal thickness of min(5, 4) = 4. The left strip covers x 0 to 4 and the right strip covers x 5 to 9, so they never overlap. The vertical thickness stays 5. Without the clamp, both side strips would cover x 4 to 5 and that column would be double-darkened.

The header comment of the file says the view draws nothing but the icon and describes `onLayout` as only sizing the icon. Both statements become false, so I rewrite that comment to mention the frame, where its thickness and colour come from, and that `onLayout` now also builds the frame strips. I also extend the `viewRect` comment in `onLayout` to say what the box is now used for. The `setSelected` comment stays true as written, because the frame appears and disappears with the same delayed `invalidate()`.

Callers notice three things. A selected item now shows the dark frame. There is a new setter and getter for its thickness. `isSelected` and `setSelected` keep their signatures and their behaviour. The resources used are the ones the constructor already loads, so no new dimension or colour is needed. The drawing uses only `Canvas.drawRect`, `Rect.set` and `Math.min` and `Math.max`, so no import changes.

A test should pin down the strip rectangles after layout. For the 300 by 200 case with a 5 px border they should equal the four rectangles above. For a 9 px wide view the left and right strips should not intersect. `setBorderWidth(-3)` should make `getBorderWidth()` return 0 and produce empty strips. Calling the setter before layout followed by a layout should give strips of the new thickness. A drawing test with a recording canvas should show no `drawRect` calls while unselected, and four rectangles followed by the icon while selected.

@@ -1,8 +1,10 @@
 /*
- * A plain view that draws nothing of its own except, while selected, a fixed icon pinned to its
- * top-right corner. The constructor loads the icon and its intrinsic size. onLayout turns that
- * size into the icon rectangle, and onDraw paints the icon into it only while the selected flag is
- * set. setSelected stores the flag but schedules the redraw 200 ms later.
+ * A plain view that draws nothing of its own except, while selected, a translucent frame along its
+ * edges and a fixed icon pinned to its top-right corner. The constructor loads the icon, its
+ * intrinsic size, the frame thickness and the frame colour. onLayout turns the layout box into the
+ * four frame strips and the icon size into the icon rectangle, and onDraw paints the frame and then
+ * the icon only while the selected flag is set. setSelected stores the flag but schedules the
+ * redraw 200 ms later.
  */
 package com.rd.veuisdk.ui;
 
@@ -27,6 +29,12 @@
 
     private Rect viewRect = new Rect();
     private Rect selectRect = new Rect();
+    /**
+     * Top, bottom, left and right strips of the frame drawn while selected. Top and bottom span the
+     * full width; left and right only fill the height between them, so the translucent colour is
+     * never painted twice in a corner.
+     */
+    private Rect[] borderRects = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     private boolean selected = false;
     private int borderWidth = 5;
@@ -59,6 +67,23 @@
         return selected;
     }
 
+    /**
+     * Thickness in pixels of the frame drawn while selected.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the frame drawn while selected, in pixels. Negative values count as 0,
+     * which hides the frame and leaves only the icon.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorderRects();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +92,10 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         if (selected) {
+            // The frame goes down first so that the icon stays on top of it.
+            for (Rect strip : borderRects) {
+                canvas.drawRect(strip, paint);
+            }
             selectedIcon.setBounds(selectRect);
             selectedIcon.draw(canvas);
         }
@@ -76,12 +105,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout box in the view's own coordinates; after layout getLeft() and getTop() match left
-        // and top, so it starts at (0, 0).
+        // and top, so it starts at (0, 0). The frame strips are cut from it.
         viewRect.set(left - getLeft(), top - getTop(), right - getLeft(), bottom - getTop());
+        updateBorderRects();
         int padding = 8;
         // Pins the icon to the top-right with an 8 px margin, e.g. width 300 and a 40x40 icon give
         // (252, 8, 292, 48).
         selectRect.set((right - left) - iconSize[0] - padding, padding, (right - left) - padding, padding + iconSize[1]);
+    }
+
+    /**
+     * Splits the frame into four strips along the edges of viewRect, each borderWidth thick. On a
+     * view narrower or shorter than two border widths the thickness is clamped to half the size, so
+     * opposite strips meet instead of overlapping, e.g. width 300, height 200 and border 5 give top
+     * (0, 0, 300, 5), bottom (0, 195, 300, 200), left (0, 5, 5, 195) and right (295, 5, 300, 195).
+     */
+    private void updateBorderRects() {
+        int horizontal = Math.min(borderWidth, viewRect.width() / 2);
+        int vertical = Math.min(borderWidth, viewRect.height() / 2);
+        borderRects[0].set(viewRect.left, viewRect.top, viewRect.right, viewRect.top + vertical);
+        borderRects[1].set(viewRect.left, viewRect.bottom - vertical, viewRect.right, viewRect.bottom);
+        borderRects[2].set(viewRect.left, viewRect.top + vertical, viewRect.left + horizontal, viewRect.bottom - vertical);
+        borderRects[3].set(viewRect.right - horizontal, viewRect.top + vertical, viewRect.right, viewRect.bottom - vertical);
     }
 
     @Override
